Forecast messages sometimes arrive without one or both temperatures, and the notification handles this badly. The collapsed view used below Android 12 shows a stray slash, as in "晴れ /15 10%". The expanded view drops the remaining temperature and the precipitation altogether. The plain content text reads "最高気温は、" with nothing after it, and an empty comment leaves a doubled "。".

In these three places, show every value that did arrive, labelled so that a lone temperature is clearly a maximum or a minimum, and leave out whatever is missing. Forecasts with all their values must read exactly as they do today.

The cause is not the same in all three places: only the collapsed telop and the content text are built as if every value were present. The collapsed telop is the fixed template "$telop $maxTemp/$minTemp $precip", and it is used in the branch that has just hidden the temperature and precipitation views. That branch is for an incomplete pair of temperatures, so the slash in the template never has a value on both sides.

The expanded view has the opposite fault. Its check needs both minTemp and maxTemp to be non-empty. When it fails, the precipitation views are set to GONE and expanded_telop receives only telop. A minimum temperature and a precipitation figure that did arrive are then lost, although the user opened the larger view to see more.

The content text has no condition at all. It always names 最高気温, 最低気温 and 降水確率, and it always closes the comment with "。". It is the plain-text form of the forecast, and it probably reaches the user where the custom layouts are not drawn, for example on a paired watch, so it has to make sense by itself.

Take telop 晴れ, an empty maximum, a minimum of 15, precipitation 10% and comment 注意. Today the collapsed telop is "晴れ /15 10%", the expanded telop is "晴れ", and the content text is "晴れ。最高気温は、最低気温は15、降水確率は10%です。注意。". With the new code both telops become "晴れ 最低15 降水確率10%", and the content text becomes "晴れ。最低気温は15、降水確率は10%です。注意。". If both temperatures and the precipitation are empty, the collapsed telop today is "晴れ / " with a trailing space. It becomes plain "晴れ", and the content text becomes "晴れ。注意。".

I considered showing the individual temperature and precipitation views one by one, according to which value is present. That would need a rule for temp_separator and for the precipitation label in each layout, and I would have to check how each layout behaves when only some of its views are gone. The telop view is already the fallback in the collapsed view, so carrying the available values there is the smaller step, and it gives the expanded view the same behaviour. The Android 12 collapsed layout is left alone; whether it has room for such a line still has to be checked.

The labels matter because a bare 15 does not say whether it is the maximum or the minimum. I use the short 最高 and 最低 in the telop, where space is limited. The precipitation gets 降水確率, because its own label view is hidden in this case. The telop and the content text need different wording and separators, so I write two small functions, buildTelopSummary and buildContentText. Both drop empty parts before joining, which means no separator can be left next to a gap. The です is added only when at least one value exists, and each "。" follows a non-empty part, so an empty telop or comment no longer leaves a lone full stop.

A complete forecast must not change. With 晴れ, 25, 15, 10% and 注意, buildContentText gives "晴れ。最高気温は25、最低気温は15、降水確率は10%です。注意。", which is what the present template gives. buildTelopSummary is called only in the branches where a temperature is missing, so the separate views keep their texts otherwise. MyFirebaseMessagingService constructs ForecastNotification(this, id, data), and that call needs no change. The comment saying that the expanded telop is never merged with the temperatures becomes false, so I reword it.

A test should pin down the complete content text character for character. It should then cover only the maximum missing, only the minimum missing, both missing with precipitation present, and everything but the telop missing. An empty comment next to a complete set of values deserves its own case, because the content text must then end in "です。" with a single full stop.

@@ -140,7 +140,7 @@
                 setViewVisibility(R.id.forecast_min_temp, View.GONE)
                 setViewVisibility(R.id.forecast_precip_label, View.GONE)
                 setViewVisibility(R.id.forecast_precip, View.GONE)
-                setTextViewText(R.id.forecast_telop, "$telop $maxTemp/$minTemp $precip")
+                setTextViewText(R.id.forecast_telop, buildTelopSummary())
             } else {
                 // Visibility is set explicitly in both branches, so the result does not depend on
                 // the layout's own defaults.
@@ -166,7 +166,7 @@
             eNotificationType.FORECAST.channelId
         )
             .setContentTitle(title)
-            .setContentText("$telop。最高気温は$maxTemp、最低気温は$minTemp、降水確率は$precip" + "です。" + "$comment。")
+            .setContentText(buildContentText())
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
@@ -218,8 +218,8 @@
             standardView.apply {
                 setTextViewText(R.id.expanded_title, title)
                 // This is the same check as in buildNotification, written the other way round.
-                // Unlike the pre-12 collapsed view, the expanded telop is never merged with the
-                // temperatures.
+                // As in the pre-12 collapsed view, the telop carries the values that did arrive
+                // when a temperature is missing.
                 if (minTemp.isNotEmpty() && maxTemp.isNotEmpty()) {
                     setViewVisibility(R.id.expanded_max_temp, View.VISIBLE)
                     setViewVisibility(R.id.temp_separator, View.VISIBLE)
@@ -235,7 +235,7 @@
                     setViewVisibility(R.id.expanded_min_temp, View.GONE)
                     setViewVisibility(R.id.expanded_precip_label, View.GONE)
                     setViewVisibility(R.id.expanded_precip, View.GONE)
-                    setTextViewText(R.id.expanded_telop, telop)
+                    setTextViewText(R.id.expanded_telop, buildTelopSummary())
                 }
                 setTextViewText(R.id.expanded_comment, comment)
                 setTextViewText(R.id.expanded_time, "${dateFormat.format(date)} ")
@@ -248,6 +248,40 @@
         }
     }
 
+
+    /**
+     * Returns the telop followed by the temperatures and precipitation that are present. It is
+     * used where the separate views for these values are hidden. For example, telop 晴れ with no
+     * maximum, a minimum of 15 and 10% gives "晴れ 最低15 降水確率10%".
+     */
+    private fun buildTelopSummary(): String {
+        return listOf(
+            telop,
+            if (maxTemp.isEmpty()) "" else "最高$maxTemp",
+            if (minTemp.isEmpty()) "" else "最低$minTemp",
+            if (precip.isEmpty()) "" else "降水確率$precip"
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Returns the plain content text as sentences, leaving out every value that is empty. For
+     * example, without a maximum it reads "晴れ。最低気温は15、降水確率は10%です。注意。".
+     */
+    private fun buildContentText(): String {
+        val values = listOf(
+            "最高気温" to maxTemp,
+            "最低気温" to minTemp,
+            "降水確率" to precip
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("、") { (label, value) -> "${label}は$value" }
+
+        return listOf(
+            telop,
+            if (values.isEmpty()) "" else "${values}です",
+            comment
+        ).filter { it.isNotEmpty() }.joinToString("") { "$it。" }
+    }
 
     /**
      * "コンパクトビュー（焦点なし）" を取得する
